Pull-to-refresh on the wallet screen only reloads the points, money and pocket-money balances. The income and expense lists under the tabs keep whatever they loaded first, so a new transaction does not appear until the user picks a month again or leaves the screen. Refreshing should also reload both lists for the month on screen, and keep the user on the tab they were viewing.

Today the refresh listener calls queryIntegral and initData, then closes the header after a fixed 1500 ms. Neither call touches the pager, so the two fragments under the tabs keep the data they fetched when their pages were first built. The only path that makes them fetch again is the month picker. Its item listener empties list, calls reflex, writes the month into the shared bundle under "time", re-adds the two fragment instances, and sets a fresh MyAdapter on the same FragmentManager. Swapping the adapter makes the pager drop its pages and ask for them again, and the fragments probably reload their lists when their views are rebuilt. The refresh gesture has none of this, and that is the gap.

I don't want to paste that rebuild sequence into the refresh listener as a second copy. Instead I'll move it into one private helper that takes the month and the tab to select, and the month picker will call it. The picker still sets times and mTextDate itself, then hands times and selectIndex to the helper. That keeps its current behaviour of landing on the income tab after a new month is chosen. I'm leaving the first build in onCreate alone. It runs before any month is picked, reflex has already been queued above it, and list is still empty there, so folding it into the helper would only add a redundant clear and a second reflex post for no gain.

Refresh calls the helper with times, so the month in the header and in the bundle does not change. It passes viewPager.getCurrentItem() as the tab. Setting a new adapter puts the pager back on page 0, so without that argument a user reading expenses would be sent to the income tab on every pull. getCurrentItem can only be 0 or 1 here because getCount is tabTitles.size(), so getTabAt always finds a tab. The header still closes after 1500 ms, as it does now. The pager is built in onCreate before the user can pull, so the helper never runs before viewPager has an adapter.

For example, suppose the user has picked 2023-05 and is on the expense tab, at index 1, and pulls to refresh. Today the balances reload, the bundle keeps "2023-05", and both lists stay stale. With the change the balances reload, the bundle is written with "2023-05" again, the pager is rebuilt, and tab 1 is selected again. If the same user instead picks 2023-04 from the popup, times and the header text become "2023-04", the pager is rebuilt and tab 0 is selected, which is what happens now.

A test should check that refreshing on the expense tab leaves the expense tab selected and the bundle's "time" equal to the month shown in the header. It should also check that picking a month still selects the income tab. The refresh test can pin down that the fragments see the same month after refresh as before it.

@@ -193,6 +193,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 queryIntegral();
                 initData();
+                // The income and expense pages are rebuilt for the month already shown, so their
+                // lists reload too; the tab being viewed stays selected.
+                showMonth(times, viewPager.getCurrentItem());
                 // The header closes after a fixed 1500 ms, whether or not the two requests have
                 // answered.
                 refreshLayout.finishRefresh(1500);//设置刷新时间
@@ -211,6 +214,26 @@
         viewPager.setAdapter(myAdapter);
         myTab.setupWithViewPager(viewPager);
         myTab.getTabAt(selectIndex).select();
+    }
+
+    /**
+     * Rebuilds the pager so both fragments show the given month (yyyy-MM) through the shared
+     * Bundle, then selects the given tab. A new adapter on the same FragmentManager makes the
+     * pager request its pages again.
+     */
+    private void showMonth(String month, int tab) {
+        // list is emptied and refilled with the same two fragment instances; the tab strip is
+        // resized again because setupWithViewPager recreates the tabs.
+        list.clear();
+        reflex();
+        bundle.putString("time", month);
+        list.add(incomeFragment);
+        list.add(expendFragment);
+        myAdapter = new MyAdapter(getSupportFragmentManager());
+        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setAdapter(myAdapter);
+        myTab.setupWithViewPager(viewPager);
+        myTab.getTabAt(tab).select();
     }
 
     /**
@@ -274,21 +297,8 @@
                             // fragments see it through the Bundle.
                             times = strings.get(position);
                             mTextDate.setText(strings.get(position));
-                            // list is emptied and refilled with the same two fragment instances;
-                            // the tab strip is resized again because setupWithViewPager recreates
-                            // the tabs.
-                            list.clear();
-                            reflex();
-                            bundle.putString("time", times);
-                            list.add(incomeFragment);
-                            list.add(expendFragment);
-                            // A new adapter on the same FragmentManager makes the pager request
-                            // its pages again.
-                            myAdapter = new MyAdapter(getSupportFragmentManager());
-                            viewPager.setOffscreenPageLimit(tabTitles.size());
-                            viewPager.setAdapter(myAdapter);
-                            myTab.setupWithViewPager(viewPager);
-                            myTab.getTabAt(selectIndex).select();
+                            // After a month change the income tab is selected again.
+                            showMonth(times, selectIndex);
                         }
                     });
                     View rootview = getWindow().getDecorView();
